Each time LocationMap recomposes, it looks up the current-location setting and searches the vehicle's capabilities for send-to-car, even when the location board is shown and the search result cannot matter. The check that picks the board also runs again inside the layout content, which recomposes often. Recomposition should do only the work the chosen board needs, with the same board and data shown as today.

LocationMap does two pieces of work in its own body before it knows which board applies. For showCurrentLocation it calls resources.getBoolean first, and for hasSendCarCapability it walks serviceCapabilities with firstOrNull. Only later, inside the ConstraintLayout content, does it compute enabledLocationCapability. The when block tests that value first, so for a vehicle with usable location the capability search is wasted every time. The capability and stolen checks sit in the content lambda, which probably reruns for every searchState or tJunctionState emission because the collected values are consumed there. Those checks depend only on the vehicle, so repeating them for a search update gains nothing.

The cause is the order of the decisions, so I compute enabledLocationCapability before the layout and let the other two values depend on it. The null check on vehicle joins the condition, which keeps the smart cast for hasLocationCapability and isVehicleStolen. The search then runs only when location is disabled, and showCurrentLocation stops at once in that case. Within showCurrentLocation I also test isNonConnectedVehicle before the resource lookup, so connected vehicles never reach getBoolean. I leave the currentLocation read last: if it is observable Compose state, reading it earlier could subscribe this composable to location updates in builds where the flag is off.

I considered moving both values into their when branches, but then they would run inside the content lambda, and probably more often than now. Wrapping them in remember is the other obvious choice. The vehicle may be a fresh object after each conversion, which would make the key miss, and caching a result that reads currentLocation.value could leave it stale. Skipping work that is not needed has neither problem.

Take a connected vehicle that is capable, is not stolen and has twelve service capabilities with DESTINATION_SEND_TO_CAR last. The present lines call getBoolean once and run the predicate twelve times, and the when block still picks the location branch. With the new lines there is no lookup and no predicate call, hasSendCarCapability is null, showCurrentLocation is false as before, and the same branch is taken. If hasLocationCapability returns NOT_CAPABLE for that vehicle, the search still runs all twelve steps and yields the same entry, so the second branch is chosen as today.

A null vehicle gives false for enabledLocationCapability and null for hasSendCarCapability, and the layout stays empty. When location is disabled, showCurrentLocation is now always false; I believe only the location board takes it, but that has to be checked. It also needs checking that hasLocationCapability and isVehicleStolen depend on nothing but the vehicle, since they no longer rerun with the content. The comments on the search and on the branch order need new wording, because both conditions can no longer hold together. A test should pin the chosen board for four vehicles: capable, capable but stolen with send-to-car, not capable with send-to-car, and not capable without it.

@@ -67,28 +67,36 @@
     val tJunctionState by tJunctionViewModel.stateFlow.collectAsState()
     val searchState by searchViewModel.searchStateFlow.collectAsState()
 
-    // Non-connected vehicles may show the user's current location when the build allows it.
-    val showCurrentLocation =
-        locationViewModel.appContext.resources.getBoolean(R.bool.show_current_location_for_non_connected_vehicle)
-                && locationViewModel.currentVehicle?.isNonConnectedVehicle() == true
-                && locationViewModel.currentLocation.value is CurrentLocationAvailable
+    // Only NOT_CAPABLE disables location, so any other HasCapability value counts as capable; a
+    // stolen vehicle is excluded even when it is capable. This depends on the vehicle alone, so it
+    // stays outside the layout content, which also recomposes for search and junction updates.
+    val enabledLocationCapability = vehicle != null
+            && vehicle.hasLocationCapability() != HasCapability.NOT_CAPABLE
+            && !vehicle.isVehicleStolen()
 
-    // This holds the first send-to-car capability, or null when the vehicle, its capability or its
-    // list is missing, or when no entry matches; the non-null value is passed to SendCarBoard.
-    val hasSendCarCapability = vehicle?.capability?.serviceCapabilities?.firstOrNull {
-        it.type == ServiceCapabilityKind.DESTINATION_SEND_TO_CAR
+    // Non-connected vehicles may show the user's current location when the build allows it. The
+    // resource lookup is skipped for connected vehicles and when the location board is not shown.
+    val showCurrentLocation = enabledLocationCapability
+            && locationViewModel.currentVehicle?.isNonConnectedVehicle() == true
+            && locationViewModel.appContext.resources.getBoolean(R.bool.show_current_location_for_non_connected_vehicle)
+            && locationViewModel.currentLocation.value is CurrentLocationAvailable
+
+    // The list is searched only when the location board is not shown. This is null when location is
+    // enabled, when the vehicle, its capability or its list is missing, or when no entry matches;
+    // the non-null value is passed to SendCarBoard.
+    val hasSendCarCapability = if (enabledLocationCapability) {
+        null
+    } else {
+        vehicle?.capability?.serviceCapabilities?.firstOrNull {
+            it.type == ServiceCapabilityKind.DESTINATION_SEND_TO_CAR
+        }
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         if (vehicle != null) {
 
-            // Only NOT_CAPABLE disables location, so any other HasCapability value counts as
-            // capable; a stolen vehicle is excluded even when it is capable.
-            val enabledLocationCapability = vehicle.hasLocationCapability() != HasCapability.NOT_CAPABLE
-                    && !vehicle.isVehicleStolen()
-
-            // The order of the branches matters: when both cases hold, the location board wins;
-            // there is no else branch, so neither case means no board.
+            // The location board takes precedence, so hasSendCarCapability is only looked up when
+            // location is disabled; there is no else branch, so neither case means no board.
             when {
 
                 enabledLocationCapability -> {
